In the five-tab layout, the calendar, ranking and entry tabs never show the toolbar back icon. When the user follows a link inside one of those pages, the back arrow stays hidden, although the home, scoring and MyPlus tabs show it in the same situation. Navigating deeper in these three tabs should reveal the back icon as well, but only while that tab is the one on screen.

The navigate-down subscriber in initViews switches on the section carried by each event. Home, Scoring and MyPlus events make backActionIcon visible only when bottomNavigation.getCurrentItem() matches that section's tab. Handicap shows it unconditionally. Calendar, Ranking and Entry fall through to default and do nothing, as the comment above the subscriber says. Those three sections come only from the WebFragments that initMxpgtBottomBar creates. So in that layout, a user who browses inside the calendar, ranking or entry page gets no back arrow. The arrow appears only after a hardware back press, because onBackPressed calls checkIfShowBack. The icon is needed to step back inside the page, so these three tabs behave inconsistently with the other web tabs.

The fix follows the pattern the MyPlus case already uses. The activity records the tab position of each section when the bar is built, and the subscriber compares the current item with that recorded position. I could compare against the literals 2, 3 and 4, since the mxpgt layout always adds them in that order. But myPlusTabIndex and handicapTabIndex are kept as fields, -1 when absent, and a literal 2 would also match the handicap or MyPlus tab in the generic layout. So I add three int fields next to those, calendarTabIndex, rankingTabIndex and entryTabIndex, all starting at -1. initMxpgtBottomBar sets each one to fragments.size() - 1 right after adding the matching page, giving 2, 3 and 4. The generic builder does not touch them, so they stay -1 there.

In the switch, each new case shows the icon only when its index is not -1 and equals the selected item. Handicap's unconditional behaviour stays as it is, since it is a separate question. The comment above the subscriber currently says these events are ignored, so it has to describe the new rule instead.

For example, in the mxpgt layout with the ranking tab selected, getCurrentItem() is 3. A navigate-down event for Ranking today hits default and the icon stays INVISIBLE. With the new lines, rankingTabIndex is 3, the comparison holds and the icon becomes VISIBLE. A Calendar event arriving while the home tab (0) is selected matches nothing, so the icon is left alone. In the generic layout, a Calendar event while tab 2 (handicap or MyPlus) is selected changes nothing today or afterwards, because calendarTabIndex stays -1. Hiding the icon again is already handled by checkIfShowBack after a back press. That path probably works for these pages, because they are WebFragments like home and scoring and presumably implement INavigableHomeFragment.

A test should build the activity with an mxpgt configuration, select tab 2, publish a Calendar navigate-down event and assert the back icon is visible. Publishing an Entry event while tab 2 is selected should leave it invisible. A generic-layout case should check that Calendar and Ranking events never reveal the icon. The existing back-press tests should keep passing unchanged.

@@ -102,6 +102,13 @@
      */
     int handicapTabIndex = -1;
     int myPlusTabIndex = -1;
+    /**
+     * Positions of the calendar, ranking and entry tabs, which only the mxpgt layout creates (2, 3
+     * and 4 there); they stay -1 in the generic layout.
+     */
+    int calendarTabIndex = -1;
+    int rankingTabIndex = -1;
+    int entryTabIndex = -1;
 
     /**
      * True while the MyPlus tab is showing the score page at scoreIndex instead of its own page,
@@ -300,7 +307,7 @@
 
         // A navigate-down event shows the back icon only when its section is the tab currently
         // selected, except Handicap, which shows it unconditionally; Calendar, Ranking and Entry
-        // events are ignored.
+        // events act only in a layout that recorded their tab index.
         subscriptions.add(HomeNavigationBus.getNavigateDown().subscribe(x-> {
             switch (x.first){
                     case Home:
@@ -316,6 +323,18 @@
                         break;
                     case MyPlus:
                         if(bottomNavigation.getCurrentItem() == myPlusTabIndex)
+                            backActionIcon.setVisibility(View.VISIBLE);
+                        break;
+                    case Calendar:
+                        if(calendarTabIndex != -1 && bottomNavigation.getCurrentItem() == calendarTabIndex)
+                            backActionIcon.setVisibility(View.VISIBLE);
+                        break;
+                    case Ranking:
+                        if(rankingTabIndex != -1 && bottomNavigation.getCurrentItem() == rankingTabIndex)
+                            backActionIcon.setVisibility(View.VISIBLE);
+                        break;
+                    case Entry:
+                        if(entryTabIndex != -1 && bottomNavigation.getCurrentItem() == entryTabIndex)
                             backActionIcon.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -415,15 +434,18 @@
         AHBottomNavigationItem scoring_calendar = new AHBottomNavigationItem(scoring_calendar_tit, R.drawable.ic_calendar3);
         items.add(scoring_calendar);
         fragments.add(WebFragment.newInstance(configuration.getScoring_calendar(), scoring_calendar_tit, HomeNavigationBus.Section.Calendar));
+        calendarTabIndex = fragments.size() - 1;
 
 
         AHBottomNavigationItem scoring_ranking = new AHBottomNavigationItem(scoring_ranking_tit, R.drawable.ic_ranking3);
         items.add(scoring_ranking);
         fragments.add(WebFragment.newInstance(configuration.getScoring_ranking(), scoring_ranking_tit, HomeNavigationBus.Section.Ranking));
+        rankingTabIndex = fragments.size() - 1;
 
         AHBottomNavigationItem scoring_entry = new AHBottomNavigationItem(scoring_entry_tit, R.drawable.ic_entry3);
         items.add(scoring_entry);
         fragments.add(WebFragment.newInstance(configuration.getScoring_entry(), scoring_entry_tit, HomeNavigationBus.Section.Entry));
+        entryTabIndex = fragments.size() - 1;
         // Comparing with the "si" constant as receiver makes a null flag count as disabled instead
         // of throwing.
         if("si".equals(configuration.getHay_myplus())) {
